Every time the user picks a custom logo on the loyalty card edit page, the photo is copied into the app's external files directory at once. Nothing ever removes that copy if the user picks another photo, chooses a store logo instead or leaves without saving, so unused images pile up and take storage.

When the page closes for good, the copies made during that visit that no save used should be deleted. The logo being saved must survive, as must a logo the card already had. Rotation or process recreation must not lose track of the copies.

The custom logo row opens `PhotoSourcePickDialog`, and its callback creates a `File` in `getExternalFilesDir(null)` named after `System.currentTimeMillis()`. `FileTool.copyImageFromUri` fills that file, and on success the view model receives its absolute path. The copy therefore exists on disk before the user has decided anything about saving. Every pick produces a new name, so a second pick never overwrites the first.

The local `file` variable is the only reference the activity has to the copy, and it goes out of scope when the callback returns. `onDestroy` only detaches the insets listener and calls the superclass. By the time the page closes, the activity no longer knows which files it created, so it has no way to tidy up. That missing record is the real cause, and the deletion itself is the easy part.

Suppose the user picks two photos, stored as `1700000000000.jpg` and `1700000005000.jpg`, and saves with the second one. Under the present lines both files stay in the directory, although the card can only use the second. Under the new lines both paths go into `pickedLogoPaths`, the save takes the second one out, and `onDestroy` deletes the first. If the user leaves without saving instead, both files stay today, while the new lines delete both.

I keep the record in the activity because the activity creates the files. Scanning the directory on start and deleting any `.jpg` that no card refers to would also catch old leftovers, but it is much riskier. Other features may store photos in the same directory, and a wrong guess there would destroy user data. A list of paths that this page itself created can never reach someone else's file.

Another option is to delete the previous copy as soon as a new one is picked. I prefer to wait until the page finishes. The preview may still be loading the earlier file, and a save that has already started may refer to it. Deleting everything at one point, when the page is going away, leaves a single rule to reason about, and the cost is only that a few extra files live a little longer.

The path goes into the list before `copyImageFromUri` runs, not after it succeeds. A failed copy may leave a partial file behind, and today such a file would stay too. Because the path is already recorded, the partial file is removed with the rest. If the copy never created a file, `File.delete()` simply returns false, which is harmless here.

The save needs the most care. `saveToDbAndFinish` takes a snapshot of the state and then launches a coroutine in `lifecycleScope`, so the user can press back while the write is still running. If the logo were released only after the write, `onDestroy` could delete a file that the database is about to refer to. I therefore release it before the launch, using the same `state` snapshot. If that write is then cancelled, one file may stay behind, and I accept that because a leftover file is far better than a saved card whose logo is gone.

To find the logo in use, I compare the end of `state.imageUrl` with each recorded file name, and not the whole path. The view model receives `file.absolutePath`, and the state probably carries it unchanged, but this activity does not control that. A prefix such as a file scheme would break an equality check, and the saved logo would then be deleted. The file name is a millisecond timestamp, so a store logo address is very unlikely to end with it. When `imageUrl` is null, nothing is released, which is right because that save uses no picked file.

Recreation is the other case that matters. On a rotation `onDestroy` runs with `isFinishing` false, so nothing is deleted and the logo that the user is still working with survives. The new activity instance starts with an empty list, however, and would forget the earlier copies. `onSaveInstanceState` therefore writes the paths to the bundle, and `onCreate` reads them back right after `super.onCreate`. The same bundle covers the case where the process is killed in the background and the user returns later.

Some cases stay outside this change on purpose. A logo that the card had before the page opened is never put in the list, so it is not touched even when the user replaces it. Files left over from earlier visits stay as well. If the system kills the process and the user never comes back to the page, `onDestroy` does not run and the copies remain. Each of these would need knowledge of the stored cards, which is a separate and riskier job.

Nothing changes for callers. The detail page starts this activity with a card id, while the result and scanning pages pass a null id and a barcode, and `start` keeps its signature and extras. The deletion runs on the main thread, but it only unlinks the handful of files picked in one visit. The copy callback already calls `copyImageFromUri` directly, which is heavier work than this. I also extend the header comment, since it describes the life of the page and should mention the cleanup.

A test should pin down which files exist after the page finishes. Two picks followed by a save should leave only the second file, and two picks followed by leaving should leave none. A pick, a recreation and then leaving should also leave none, which proves that the list travels through the bundle. A pick followed by a recreation alone must keep the file. Finally, opening an existing card that has a custom logo, picking a new one and leaving without saving must delete the new file and keep the stored one.

@@ -5,7 +5,9 @@
  * row is scrolled under the toolbar, the code waits for the scroll to settle, and then the store
  * search overlay is shown. The window-insets listener and the overlay share the keyboard-seen
  * flag, which decides when the overlay closes and when the spacer is reset. Saving writes the
- * entity through the DAO on the IO dispatcher and then finishes the page.
+ * entity through the DAO on the IO dispatcher and then finishes the page. Custom logos are copied
+ * into the app's files directory as soon as they are picked; copies that no save has used are
+ * deleted when the page finishes.
  */
 package com.evdanor.scanner.ui.loyaltycard
 
@@ -57,7 +59,16 @@
     private lateinit var binding: ActivityLoyaltyCardEditBinding
     private lateinit var viewModel: LoyaltyCardEditViewModel
 
+    /**
+     * Paths of the custom-logo copies made by this page that no save has used so far. The files
+     * still listed here are deleted when the page finishes. A logo that the card already had when
+     * the page opened is never in this list.
+     */
+    private val pickedLogoPaths = ArrayList<String>()
+
     companion object {
+        private const val STATE_PICKED_LOGO_PATHS = "state_picked_logo_paths"
+
         private const val EXTRA_BARCODE = "extra_barcode"
 
         private const val EXTRA_LOYALTY_CARD_ID = "extra_loyalty_card_id"
@@ -283,6 +294,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Copies made before a recreation still belong to this page.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_LOGO_PATHS)?.let {
+            pickedLogoPaths.addAll(it)
+        }
         binding = ActivityLoyaltyCardEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Removed again in onDestroy.
@@ -318,6 +333,8 @@
             EventReport.track("Card_ScanResult_DIYLogo_Click")
             PhotoSourcePickDialog.newInstance { uri, _ ->
                 val file = File(getExternalFilesDir(null), "${System.currentTimeMillis()}.jpg")
+                // Recorded before copying, so a partial file from a failed copy is cleaned up too.
+                pickedLogoPaths.add(file.absolutePath)
                 if (FileTool.copyImageFromUri(this, uri, file)) {
                     viewModel.onCustomLogoChanged(file.absolutePath)
                 }
@@ -378,7 +395,38 @@
         viewModel.load(loyaltyCardId != null, loyaltyCardId, barcode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance takes over the cleanup of the copies made so far.
+        outState.putStringArrayList(STATE_PICKED_LOGO_PATHS, ArrayList(pickedLogoPaths))
+    }
+
+    /**
+     * Takes the logo that is about to be saved out of the cleanup list. Only the file name is
+     * compared, so a scheme or another prefix in front of the path does not matter. Example: with
+     * "1.jpg" and "2.jpg" picked and an image url ending in "2.jpg", only "1.jpg" stays listed.
+     */
+    private fun keepPickedLogo(imageUrl: String?) {
+        if (imageUrl == null) return
+        pickedLogoPaths.removeAll { imageUrl.endsWith(File(it).name) }
+    }
+
+    /**
+     * Deletes every copy that is still listed. A path whose file was never created is harmless,
+     * because delete() only returns false for it.
+     */
+    private fun deleteUnsavedLogoFiles() {
+        for (path in pickedLogoPaths) {
+            File(path).delete()
+        }
+        pickedLogoPaths.clear()
+    }
+
     override fun onDestroy() {
+        // Skipped on a recreation, where the picked logo may still be saved later.
+        if (isFinishing) {
+            deleteUnsavedLogoFiles()
+        }
         // The insets listener is detached before the activity is torn down.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
         super.onDestroy()
@@ -457,6 +505,9 @@
         // write completes.
         val state = viewModel.uiState.value ?: return
         EventReport.track("Card_ScanResult_SaveSuccess")
+        // Done before the write starts, so closing the page during the write cannot delete a logo
+        // that the stored card refers to.
+        keepPickedLogo(state.imageUrl)
         val now = System.currentTimeMillis()
         lifecycleScope.launch {
             // A null or non-positive editingId means create mode, and 0 is passed as the entity
